Text fields with a length limit cut off extra input without telling anyone. Pasting a number that is too long leaves a shortened value that looks complete, and the user may submit it as correct. When a field drops characters, it should say so in Russian next to the field and state the limit. The message should go away once the text changes. What callers receive must stay the same.

The field takes an optional maxLength. When the new text is longer than that, the handler forwards it.take(maxLength) and does nothing else. With maxLength 4, pasting "123456" makes the caller receive "1234", and the field then shows "1234" as if that were what the user entered. The handler is the only point where both the full and the shortened text are known, and that knowledge is lost straight away. For codes and identifiers this is a bad failure, because a shortened number still looks like a number.

The caller cannot report this itself, since it only ever sees text that already fits. So the notice has to come from CompactField. I don't want to reject overlong input altogether: that would change what callers get today, and a paste that does nothing is just as puzzling. I also leave the hint and error parameters alone. Both belong to the caller, and overwriting the hint could hide a message it wants shown. A separate small red line under the box covers the need, and it has the full field width to wrap in. The border keeps its present meaning, because the text that was kept may be perfectly valid.

The delicate part is when the notice should disappear. A plain flag would be cleared by the next fitting keystroke, but it would linger if the form were reset from outside. I therefore remember the shortened text itself and show the notice only while value equals it. Any other value hides it, whoever set it. The memory is keyed on maxLength, so a field whose limit changes does not show an old notice with a new number. The cost is that a caller which rewrites the text before storing it, say by stripping separators, gets no notice. I accept that, because the field can then no longer tell whether value is the text it cut.

With limit 4, pasting "123456" still forwards "1234", and once the caller stores it the line reads "Максимум символов: 4, лишнее отброшено". Deleting one character gives "123", which fits, so the memory is cleared and the line goes. Typing a fifth character into a full field also triggers the notice, which is right, since that character is dropped. Pasting "1234" exactly shows nothing, and a null limit never does. A trailing space beyond the limit counts as dropped too; that is a little noisy but true. I word the message so that the number needs no Russian plural form.

The line adds height below the field while it is visible, so forms that align fields by their bottom edge should probably be looked at once. The header comment lists the internal state of these widgets and has to mention the new piece. A test should pin down that the forwarded text is "1234" for the long paste, that the notice appears then, that it is absent at exactly four characters, and that it vanishes both after a deletion and after the caller replaces value.

@@ -2,9 +2,10 @@
  * Provides reusable Compose building blocks for forms and read-only panels: a bordered text field,
  * a click-to-open dropdown, a coloured button, a titled panel, a badge and a label–value row. Each
  * widget takes its current value from the caller and reports changes only through callbacks, so
- * the caller owns all the data. The only internal state is the text field's focus tracking and the
- * dropdown's open flag, each held with remember per call site. The field, dropdown and button
- * share FieldShape and a 34 dp height, so they line up when placed side by side.
+ * the caller owns all the data. The only internal state is the text field's focus tracking and its
+ * memory of input cut at maxLength, and the dropdown's open flag, each held with remember per call
+ * site. The field, dropdown and button share FieldShape and a 34 dp height, so they line up when
+ * placed side by side.
  */
 package ru.solravik.fixtool.ui
 
@@ -78,6 +79,10 @@
     // tracking would restart on each one.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // The text left after the last input was cut at maxLength, or null if that input fitted. The
+    // notice below the field is shown only while value still equals it, so a value replaced by the
+    // caller hides the notice too; a different maxLength starts afresh.
+    var cutTo by remember(maxLength) { mutableStateOf<String?>(null) }
     Column(modifier) {
         // The header row appears when either label or hint is present; with only a hint, the label
         // Text gets an empty string so its weight still pushes the hint to the right edge.
@@ -111,10 +116,15 @@
             }
             // onValueChange caps input at maxLength: with maxLength 4, pasting "123456" forwards
             // "1234", and null means no limit. Because value comes from the caller, the field
-            // shows only what the caller stores back.
+            // shows only what the caller stores back. A cut is remembered in cutTo, so the user
+            // can be told that part of the input was dropped.
             BasicTextField(
                 value = value,
-                onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) else onValueChange(it.take(maxLength)) },
+                onValueChange = {
+                    val kept = if (maxLength == null) it else it.take(maxLength)
+                    cutTo = if (kept.length < it.length) kept else null
+                    onValueChange(kept)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 textStyle = TextStyle(
@@ -129,6 +139,16 @@
                 visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
                 interactionSource = interaction,
                 cursorBrush = SolidColor(winBlue),
+            )
+        }
+        // Separate from hint and error, which belong to the caller: the caller receives only the
+        // shortened text and cannot report the loss itself.
+        if (maxLength != null && value == cutTo) {
+            Text(
+                "Максимум символов: $maxLength, лишнее отброшено",
+                Modifier.padding(top = 2.dp),
+                color = red,
+                fontSize = 10.sp,
             )
         }
     }
